The battery log table's debug output is hard to trust. Every insert logs that it ran, even when SQLite rejects the row. Looking up a single row logs the same kind of text as fetching all rows. The logs should show which row was written or failed, and which row was requested.

Right now `insertValues` calls `sqLiteDatabase.insert` and throws the result away, then always logs "insert values executed". `SQLiteDatabase.insert` does not throw on a failed insert. It returns -1 instead. So a rejected row leaves a log that looks exactly like a successful one, and it carries none of the values that were written. `getRowValues` has a different problem. It logs "getall values executed", which reads like a call to `getAllValues` and never says which `rowId` was asked for. When I trace a disconnect from the receiver into the history screen, these two messages are the ones I would rely on, and both mislead.

For inserts, I keep the returned row id and branch on -1. On failure I log at error level with the status, time and percentage, so the bad row can be rebuilt from the log alone. On success I log at debug level with the new row id and the same values. I considered throwing on -1, but callers such as the receiver only open, insert and close, and the task is diagnostics, so the method's behaviour must not change. It stays `void` and does not throw.

For `getRowValues`, I build the query string once, log it the way `getAllValues` already logs its own, and pass the same string to `rawQuery`. That way the logged query is exactly what runs. I deliberately do not log `cursor.getCount()`, because that would force the query to run early and the cursor's lifetime belongs to the caller. The existing comment about the quoted rowid and integer affinity still holds, because the query text is unchanged.

Some examples. A successful `insertValues(status, 1000L, 40)` into a table that has never held a row currently logs "insert values executed". Afterwards it logs "insertValues: inserted row 1 (connectstatus=…, time=1000, batterypercant=40)". If the insert fails, it logs an error line "insertValues failed: …" instead. A call to `getRowValues(2)` moves from "getall values executed" to a line ending in `where <rowid column>  =  '2'`. Tests that insert and then read row 2 should behave the same, since only log output changes.

@@ -37,8 +37,15 @@
         contentValues.put(Dbhelper.column_connectionstatus, connectstatus);
         contentValues.put(Dbhelper.column_time, time);
         contentValues.put(Dbhelper.column_batterypercant, batterypercant);
-        sqLiteDatabase.insert(Dbhelper.table_name, null, contentValues);
-        Log.d(TAG, "insert values executed");
+        long rowId = sqLiteDatabase.insert(Dbhelper.table_name, null, contentValues);
+        if (rowId == -1) {
+            // insert() reports failure by returning -1 instead of throwing.
+            Log.e(TAG, "insertValues failed: connectstatus=" + connectstatus + ", time=" + time
+                    + ", batterypercant=" + batterypercant);
+        } else {
+            Log.d(TAG, "insertValues: inserted row " + rowId + " (connectstatus=" + connectstatus
+                    + ", time=" + time + ", batterypercant=" + batterypercant + ")");
+        }
     }
 
     public Cursor getAllValues() {
@@ -51,10 +58,11 @@
     }
 
     public Cursor getRowValues(int rowId) {
-        Log.d(TAG, "getall values executed");
         // rowId is an int, so only digits are concatenated; SQLite's integer affinity on rowid
         // turns the quoted '5' into 5, so it matches row 5.
-        return sqLiteDatabase.rawQuery("select * from " + Dbhelper.table_name + " where " + Dbhelper.column_rowid + "  =  '" + rowId + "'", null);
+        String selectQuery = "select * from " + Dbhelper.table_name + " where " + Dbhelper.column_rowid + "  =  '" + rowId + "'";
+        Log.d(TAG, "getRowValues: rowId=" + rowId + ", query: " + selectQuery);
+        return sqLiteDatabase.rawQuery(selectQuery, null);
     }
 
     public void deleteAllRecordsFromDb(){
